Daily quotes are often longer than one line, but the notification only shows a single line of content text, so most of the quote is cut off. Users should be able to expand the notification and read the whole quote, in both Gujarati and English.

Right now `generateNotification` fetches today's quote with `db.getTodayQuote` and passes it to the builder only through `setContentText(quote)`. A plain NotificationCompat builder shows that text as one line and cuts off the rest. Expanding the notification does not help, because no expanded layout is configured. A motivational quote is usually a sentence or two. Users see the first few words and have to open `SplashActivity` just to read what the notification was meant to tell them.

The fix belongs in the builder chain itself. I'll attach a `NotificationCompat.BigTextStyle` whose `bigText` is the same quote and whose big content title is the app name. That keeps the collapsed view exactly as it is today (title plus first line) and adds a full-text expanded view. The support library already provides this class, so no new import is needed. I considered merging the two nearly identical language branches into one helper first. That is a broader refactor than the feature needs, and it would change more than the task asks for. So I add the style in both branches, keeping each branch's existing shape.

The Gujarati branch (`lan_guj`) and the English branch (`lan_uni`) each build their own notification, so both must get the style. Otherwise one language would still truncate. A stored language value matching neither constant still posts nothing; that behaviour stays. The notification id 0, the `PendingIntent` flags, auto-cancel and the non-ongoing flag are untouched. If `getTodayQuote` returns null, `bigText(null)` just leaves the expanded area empty, no worse than the current `setContentText(null)`.

Take a 150-character quote on a phone that fits about 40 characters per line. Today the user sees roughly the first 40 characters followed by an ellipsis, whether collapsed or expanded. With the style attached, the collapsed view is unchanged, and pulling the notification down shows all 150 characters wrapped over several lines under the app name. A test should check that the built notification carries the big-text style, with the quote as its text, for both language preferences.

@@ -91,9 +91,15 @@
                 // rather than creating another.
                 PendingIntent pendIntent = PendingIntent.getActivity(context, 0,
                         notIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+                // The collapsed notification shows one line of text, so the expanded style carries
+                // the whole quote for readers who pull the notification down.
+                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(context.getString(R.string.app_name))
+                        .bigText(quote);
                 builder = new NotificationCompat.Builder(context);
                 builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(context.getString(R.string.app_name))
                         .setContentText(quote).setContentIntent(pendIntent)
+                        .setStyle(bigStyle)
                         .setAutoCancel(true).setOngoing(false);
                 // Notification id 0 is fixed, so each new quote replaces the previous one if it is
                 // still showing.
@@ -111,9 +117,13 @@
                 notIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent pendIntent = PendingIntent.getActivity(context, 0,
                         notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(context.getString(R.string.app_name))
+                        .bigText(quote);
                 builder = new NotificationCompat.Builder(context);
                 builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(context.getString(R.string.app_name))
                         .setContentText(quote).setContentIntent(pendIntent)
+                        .setStyle(bigStyle)
                         .setAutoCancel(true).setOngoing(false);
                 mManager.notify(0, builder.build());
 
